A filter model is written straight to its final path, and any file found at that path counts as already copied. If the process dies halfway through a copy, the truncated model stays there and is accepted on every later launch. A second caller arriving during a copy is likewise told that the half-written model is ready.

A model should appear under its own name only once it is whole, and an interrupted copy should be redone on the next call. Callers may briefly wait for a copy in progress. Files already in place are left as they are.

The weak point is that copyAssetIfMissing uses one fact, the existence of destFile, for two different meanings. At the top of the method an existing file means that the model is already copied. A few lines later createNewFile makes that same file exist before a single byte of the asset has been read. From then until the last write, the file says "done" while it is not.

The catch block covers only part of this. On an IOException it closes the streams and deletes destFile, so a failed read or a full disk leads to a clean retry. It cannot run when the process is killed, the app crashes on another thread or the device loses power. Those leave a partial file at the final path, and nothing looks at its size or contents afterwards.

Take a model of 10000 bytes and a process killed after two passes through the 4096-byte buffer. Today 8192 bytes sit at the final path. On the next launch destFile.exists() is true, the method returns true, and the remaining 1808 bytes are never written. BabyPinkFilter hands the result of getModelPath directly to setStyle, so the native filter is then given a truncated model, and this lasts until the user clears the app's files.

With the new lines the same kill leaves 8192 bytes in a file whose name ends in .tmp, and the final name does not exist. The next call passes both existence checks, opens the temporary file with FileOutputStream, which truncates it, writes all 10000 bytes and renames it. No separate sweep for leftovers is needed, because each model always reuses the same temporary name.

Comparing the size of the existing file with the asset looks like the smaller alternative, but I don't want it. An asset stream offers no length I would rely on: available() is only specified as an estimate, and counting by reading the asset through would repeat the work for every model each time the models are requested. It would also do nothing for a reader that opens the file while it is still growing. Writing elsewhere and renaming makes existence itself trustworthy, so the cheap check at the top can stay.

The temporary file sits beside the destination, since I form it by appending a suffix to destPath. That matters because a rename within one directory stays on one file system, whereas the cache directory might be on another volume, where renameTo would simply return false. If the rename does fail, the method deletes the temporary file and returns false, so a later call starts again from nothing.

A fixed temporary name brings a second question: two callers could write to the same temporary file. Both LiveStreamFactory and BeautifyDialog call copyFilterModels, so overlapping calls are at least conceivable. Today, if one of them has written 4096 of 10000 bytes, the other finds the file and gets true at once. I serialise the copying with a static lock and check for the file again once the lock is held. The second caller then waits, finds the finished model and returns true honestly. Unique temporary names would avoid the waiting, but they would copy the same asset twice and leave leftovers that nobody reuses.

The first existence check stays outside the lock, so a model that is already in place costs no waiting. The lock is taken inside copyAssetIfMissing and therefore covers one model at a time, not a whole run through the list. If the dialog copies on the main thread, which I still have to check, it could wait for one model to finish. A caller in that position would otherwise be told that an unfinished file is ready, so I accept the wait. The lock does not reach across processes; the app probably does this work in only one.

Before closing the output I call sync on its file descriptor. Without it a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same defect by another route. A failed sync throws an IOException, goes through the existing catch and counts as a failed copy. The price is a somewhat slower first copy, paid once per model.

What this does not repair is a truncated model that is already at its final path. Such a file still passes the existence check, and the comment there keeps saying that size and contents are not checked. The returned path and the model names stay the same, so existing files are neither copied again nor moved. The notes at the top and on getModelPath need to describe the new guarantee, limited to files that copyAssetIfMissing itself puts in place.

A test should place a short file at the temporary name, call copyAssetIfMissing and expect true, a final file equal to the asset and no temporary file left. A second should use an asset name that does not exist and expect false with neither file present. A third should start two calls for the same missing model together and check that each one, when it returns true, finds the full length at the final path.

@@ -3,8 +3,11 @@
  * directory on first use. copyFilterModels calls copyAssetIfMissing for each name and ignores the
  * results. copyAssetIfMissing resolves the destination with getModelPath and skips the copy when
  * no external directory is available or the file already exists. Otherwise it streams the asset
- * across in 4 KB chunks. On an IOException it closes both streams and deletes the partial file, so
- * a later call retries the copy from scratch.
+ * in 4 KB chunks into a temporary file beside the destination, flushes that to storage and renames
+ * it, so a model never appears under its own name before it is whole. If any of these steps fails,
+ * the temporary file is deleted and a later call retries the copy from scratch. A temporary file
+ * left behind by a killed process is overwritten by the next copy of the same model. Only one copy
+ * runs at a time.
  */
 package com.ixdevex.pplive.util;
 
@@ -15,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ResourceUtil {
+
+    /** Ends the name of a copy that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while copying, so that two callers never write the same temporary file. */
+    private static final Object COPY_LOCK = new Object();
 
 
     public static void copyFilterModels(Context context) {
@@ -42,34 +50,52 @@
             return true;
         }
         File destFile = new File(destPath);
-        // An existing file counts as already copied; its size and contents are not checked.
+        // A copy gets this name only once it is whole, so an existing file counts as already
+        // copied; its size and contents are not checked.
         if (destFile.exists()) {
             return true;
         }
+        synchronized (COPY_LOCK) {
+            // Another caller may have finished this model while this one waited for the lock.
+            if (destFile.exists()) {
+                return true;
+            }
+            File tempFile = new File(destPath + TEMP_SUFFIX);
+            if (writeAsset(context, assetPath, tempFile) && tempFile.renameTo(destFile)) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Streams the asset into target, replacing whatever an interrupted copy left there. Returns
+     * true only when the whole asset has been written and flushed to storage; after false, target
+     * may hold a partial copy that the caller has to delete.
+     */
+    private static boolean writeAsset(Context context, String assetPath, File target) {
         InputStream input = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            destFile.createNewFile();
             input = context.getApplicationContext().getAssets().open(assetPath);
             if (input == null) {
                 return false;
             }
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(target);
             byte buffer[] = new byte[4096];
             int length = 0;
             // read returns -1 at the end of the asset, which stops the loop.
             while ((length = input.read(buffer)) > 0)
                 out.write(buffer, 0, length);
             input.close();
+            // The data has to reach storage before the file is renamed to its final name.
+            out.getFD().sync();
             out.close();
             return true;
         } catch (IOException e) {
             closeQuietly(input);
             closeQuietly(out);
-            destFile.delete();
         }
         return false;
     }
@@ -86,7 +112,9 @@
 
     /**
      * For an external directory D and "filter_style_star_1.4.0.model", this returns D + separator
-     * + that name; it returns null when external storage is unavailable.
+     * + that name; it returns null when external storage is unavailable. The path is returned
+     * whether or not the model has been copied yet; a file that copyAssetIfMissing puts there is
+     * always a whole copy.
      */
     public static String getModelPath(Context context, String assetPath) {
         File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
